An ad's ecpm is only available as text, so anything that ranks ads by price has to turn it into a number itself, and comparing the strings directly puts "9.80" above "12.50". Ad info should be able to give its ecpm as a number and say whether it is priced above another ad. Missing or unreadable prices should count as zero. The existing text value must stay exactly as it is.

The ecpm is a String all the way through: setEcpm assigns whatever it receives, its comment says the value is not parsed, and the getter returns the same text. That suits reporting, where the text is simply passed along, and the stat reporter does exactly that with getEcpm. It does not suit choosing between two ads. String order looks at characters, so with "12.50" on one ad and "9.80" on another, compareTo ranks the second higher because '9' sorts after '1'. Every caller that wants the right answer has to parse the text and decide for itself what a missing or malformed price means.

I want that decision made once, next to the text it interprets. getEcpmValue returns a double, and hasHigherEcpmThan compares two ads through it. For the pair above the values are 12.5 and 9.8, so the first ad is reported as higher and the second is not. I leave getEcpm and the type of the stored value alone, because the reporter sends the text on and a round trip through double would turn "12.50" into "12.5".

Parsing inside setEcpm and keeping the number in a second field is the obvious alternative, but I prefer to parse on read. The number then always follows from the current text, however that text came to be assigned, and the setter keeps accepting any string without a new failure path. The cost is one small parse per call, which should not matter for the handful of ads that are probably compared at a time. The setter's comment should now say where the numeric reading happens.

The edge cases are mostly about what counts as a price. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as "" or "abc", so both need handling, and each gives 0. It also accepts "NaN" and "Infinity" without complaint; an infinite price would beat every real one, so only positive finite values get through, and a negative figure becomes 0 as well. The consequence is that 0 does not separate a free ad from an unpriced one, and a caller who cares can still look at the text. For the comparison, a null argument means there is no ad to beat yet and gives true, which lets a loop start with no best candidate. Equal prices give false, so the earlier candidate keeps its place. No unit is converted, so the comparison is only meaningful when both figures use the same one; whether every network reports alike still has to be checked.

A test should pin "12.50" against "9.80" in both directions, equal prices written differently such as "5" and "5.0", and a null argument. It should also check that null, "", "abc", "NaN", "Infinity" and "-1" all read as 0, and that getEcpm still returns "12.50" unchanged after the numeric value has been read.

@@ -29,7 +29,8 @@
     /**
      * Issues a fresh uuid on every call, even when the same ecpm is set again, so two calls give
      * two different uuids. Any uuid set earlier through setUuid is discarded. The ecpm is stored
-     * as text and is not parsed.
+     * as text and is not parsed here, so any string is accepted; getEcpmValue reads it as a
+     * number when a price is needed.
      */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
@@ -190,6 +191,33 @@
 
     public String getEcpm() {
         return ecpm;
+    }
+
+    /**
+     * The ecpm as a number, in the unit it was set in. Returns 0 when the ecpm is missing, is not
+     * a number, or is not a positive finite amount. The text is parsed on each call, so the result
+     * always matches getEcpm.
+     */
+    public double getEcpmValue() {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable price
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the prices as numbers, not as text. Equal prices give false, and a null other
+     * gives true, so a search for the best ad can start from null. Both ads must use the same
+     * price unit.
+     */
+    public boolean hasHigherEcpmThan(AdInfo2 other) {
+        return other == null || getEcpmValue() > other.getEcpmValue();
     }
 
     public void setExpireTimestamp(long expireTimestamp) {
